The note preview card shows at most ten entries. A note with more than that looks exactly like a note with ten, because the remaining entries are dropped with no sign. People reviewing a flow can easily assume the preview is the whole note.

When entries are left out, the card should end with one more row saying how many were not shown, for example "+2 more" for a note with twelve entries. Notes with ten entries or fewer should look exactly as they do now, and rebinding a reused card must not pile up these rows.

Today updateLayout takes min(maxItems, adapter.getCount()) with maxItems fixed at 10. It inflates that many rows through the grid's own FlowUsePreviewAdapter and inserts them at grid index firstImage + curIdx, so from index 3 onward. It never looks at adapter.getCount() again. For a note with twelve entries, rows 0 to 9 land at indices 3 to 12 and entries 10 and 11 are silently discarded. Nothing on the card separates that case from a note with exactly ten entries, and that gap is the one I want to close.

The fix belongs in updateLayout, because only there are both numbers known: how many rows it inserted and how many the adapter holds. After the loop I compute nHidden = adapter.getCount() - nChildren. When it is positive, I append a single row at index nChildren + firstImage, directly after the last entry row. Twelve entries give nHidden = 2, a row at grid index 13 reading "+2 more". Ten entries give nHidden = 0 and nothing extra, so such a card is unchanged. Zero entries give nChildren = 0 and nHidden = 0, and the grid still holds only its three fixed children.

The row is a plain TextView built on gridView.getContext(). I considered inflating a layout for it, but no such layout exists and the card already sets its grid row layout params in code. A TextView keeps the change inside this holder. The text comes from a format constant with a %d placeholder, formatted with Locale.getDefault(), so the count prints with the device's digits. That needs a java.util.Locale import. I keep the wording short, "+%d more", to fit a row that spans the card.

The entry rows each build GridLayout.LayoutParams with row span 1, column span 4 and MATCH_PARENT width. The count row should sit in the grid the same way, so I move that setup into a small private method that both call sites use. The entry rows get exactly the params they get today, built in one place instead of two. I do not make maxItems a field or an option. Holders are created by class from the holderMap in the mini preview adapters, so a setter would have no caller, and the limit of ten stays as it is.

Reuse is the main edge case. In assignValues, when the grid holds more than 3 children, removeViews(3, nViews - 3) drops everything past the fixed three before updateLayout runs. The count row sits past index 2 like the entry rows, so the next bind removes it with them. A card bound first to a twelve-entry note (14 children) and then to a three-entry note ends with 6 children and no count row. That matches today's three-entry result. Because the row is created fresh on each call, it never has a parent when it is added, so addView cannot fail on an attached child. I only need to widen the comment beside removeViews so it says the removed children include this row.

The bitmap passes walk the grid from index 3 to getChildCount() and act only on children whose tag is an IfcImageViewHolder. The new TextView has no tag, so getTag() returns null, the instanceof check fails and the row is skipped. clearLargeBitmaps and restoreLargeBitmaps therefore need no code change. I add a word to the clearLargeBitmaps comment naming the untagged count row as one of the skipped children, so that comment stays accurate.

Comments that describe layout need updating. The updateLayout javadoc example of twelve entries landing at indices 3 to 12 is still true, and I extend it with the count row at index 13. The header comment at the top of the class says the card shows up to ten entries as rows, and I add that a count of any left-out entries follows them.

Callers see nothing new. The holderMap registrations refer only to the class, and initViewHolder, setupViewHolder, assignValues, updateLayout and the bitmap methods keep their signatures. The adapter still receives the full list of PreviewNodes and every entry is still parsed. Only what reaches the grid changes, and only for notes with more than ten entries.

A test should bind a holder to twelve entries and check the grid then has 14 children, with the child at index 13 reading "+2 more" and the child at index 12 being the tenth entry row. With ten entries it should have 13 children and no count row. Rebinding the same holder to three entries should leave 6 children. Running clearLargeBitmaps after the twelve-entry bind must not throw on the untagged row.

@@ -1,6 +1,7 @@
 /*
  * Shows a note step as a preview card: its date split into day, month and year, its title, its
- * last-update text and up to ten of its entries as rows in a GridLayout. initViewHolder inflates
+ * last-update text and up to ten of its entries as rows in a GridLayout, followed by a row counting
+ * any entries left out. initViewHolder inflates
  * the card and stores the Activity, setupViewHolder caches the views and creates the grid's own
  * FlowUsePreviewAdapter, and assignValues reads the node data, fills the text views and rebuilds
  * the rows. Entries are parsed from a string in the node data, each wrapped in a PreviewNode over
@@ -32,10 +33,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class NoteEntryPreviewHolder extends PreviewHolder {
+	/**
+	 * Text of the row that follows the last shown entry when some entries do not fit; the
+	 * placeholder takes the number of entries left out.
+	 */
+	private static final String MORE_ENTRIES_FORMAT = "+%d more";
+
 	private TextView dayTextView;
 	private TextView monthTextView;
 	private TextView yearTextView;
@@ -104,8 +112,8 @@
 		// is reused.
 		this.adapter.clear();
 		this.adapter.addAll(nodes);
-		// Children 0 to 2 are fixed; anything beyond them came from an earlier bind, e.g. 8
-		// children means 5 old rows and removeViews(3, 5).
+		// Children 0 to 2 are fixed; anything beyond them came from an earlier bind, entry rows
+		// and any more-entries row alike, e.g. 8 children means 5 old rows and removeViews(3, 5).
 		int nViews = gridView.getChildCount();
 		if (nViews > 3) {
 			// To prevent growth in the number of views, remove any added
@@ -128,7 +136,8 @@
 	/**
 	 * Only appends: it inserts min(10, adapter count) rows at index 3 onward in entry order, each
 	 * freshly inflated since convertView is null, so earlier rows must be removed first, as
-	 * assignValues does. With 12 entries, rows 0 to 9 land at grid indices 3 to 12.
+	 * assignValues does. When entries are left out, one more row after them gives their number.
+	 * With 12 entries, rows 0 to 9 land at grid indices 3 to 12 and index 13 reads "+2 more".
 	 */
 	public void updateLayout() {
 		final int firstImage = 3;
@@ -139,14 +148,35 @@
 				// Start with three fixed views (so offset is 3)
 				final int configuredIdx = curIdx + firstImage;
 				View child = adapter.getView(curIdx, null, gridView);
-				// Each row takes one grid row, spans four columns and fills the width.
-				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-				params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1);
-				params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 4);
-				params.width = GridLayout.LayoutParams.MATCH_PARENT;
-				gridView.addView(child, configuredIdx, params);
-			}
-		}
+				gridView.addView(child, configuredIdx, createRowParams());
+			}
+			final int nHidden = adapter.getCount() - nChildren;
+			if (nHidden > 0) {
+				addMoreEntriesRow(nChildren + firstImage, nHidden);
+			}
+		}
+	}
+
+	/**
+	 * Each row takes one grid row, spans four columns and fills the width.
+	 */
+	private GridLayout.LayoutParams createRowParams() {
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1);
+		params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 4);
+		params.width = GridLayout.LayoutParams.MATCH_PARENT;
+		return params;
+	}
+
+	/**
+	 * Appends a plain text row at the given grid index saying how many entries were not shown.
+	 * It carries no tag, so the bitmap passes skip it, and the next assignValues removes it with
+	 * the entry rows.
+	 */
+	private void addMoreEntriesRow(int gridIdx, int nHidden) {
+		TextView moreView = new TextView(gridView.getContext());
+		moreView.setText(String.format(Locale.getDefault(), MORE_ENTRIES_FORMAT, nHidden));
+		gridView.addView(moreView, gridIdx, createRowParams());
 	}
 
 	@Override
@@ -156,7 +186,8 @@
 
 	/**
 	 * Each row view carries its holder as the view tag; rows whose tag is an IfcImageViewHolder
-	 * release their bitmaps through it, and others are skipped.
+	 * release their bitmaps through it, and others, such as the untagged more-entries row, are
+	 * skipped.
 	 */
 	@Override
 	public void clearLargeBitmaps(View view) {
